Both language screen tests wait for a text with the same hand-written condition, but only the download test says what was on screen when the wait fails. The failed-download test should report that too, and the waiting rule should be stated once so the tests cannot drift apart.

Each test passes Screens.settle a lambda that first checks that cvMain has a child and then looks for a message in texts(activity). The two conditions differ only in the string. The download test repeats the childCount check a third time to choose its failure message, while the failed-download test wraps the settle call in a bare assertTrue. If the error text never appears there, the assertion fails with no message at all, although the useful information is one call away.

I want one helper, assertShows, that takes the activity and the expected text, waits, and asserts with the message the download test already builds. A smaller helper that only returned the result of settle would remove the repeated condition, but the message would stay in one test and the childCount check would still be written twice. Making texts return an empty list for an empty cvMain is another option, but then a screen with nothing composed and one composed without any text would both read as [], and the present "no content" wording keeps them apart.

The childCount check has to stay ahead of texts in both the wait and the message, because reading texts probably fails while cvMain has no child. A local composed lambda serves both, and it is evaluated afresh each time, so the message reflects the state after the wait and not before it. The expected strings, the wait and the later assertions in both tests remain as they are.

Take the failed-download test with only "Downloading the fr language model" on screen. Today settle gives false and the assertion error carries no message; with the helper it reads [Downloading the fr language model]. If cvMain never gets a child, the same test now reports "no content". For the download test both cases give the message they give today. When the expected text does appear, both tests pass as before, so no further case is needed.

@@ -65,6 +65,17 @@
      */
     private fun progress(activity: AnimationActivity) = nodes(activity).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.current
 
+    /**
+     * This waits until the screen shows the text and fails if it never does.
+     */
+    private fun assertShows(activity: AnimationActivity, text: String) {
+        val composed = { (activity.cvMain as ViewGroup).childCount > 0 }
+        val shown = Screens.settle { composed() && text in texts(activity) }
+        // On failure the message lists the texts on screen, or "no content" when nothing was
+        // composed.
+        assertTrue(if (composed()) texts(activity).toString() else "no content", shown)
+    }
+
     private fun start(): AnimationActivity {
         // The "language_code" extra chooses French, the language named in the expected messages.
         val intent = Intent(ApplicationProvider.getApplicationContext(), AnimationActivity::class.java).putExtra("language_code", "fr")
@@ -74,10 +85,7 @@
     @Test
     fun downloadsTheChosenLanguagesModelAndShowsItsProgressAndResult() {
         val activity = start()
-        val ready = Screens.settle { (activity.cvMain as ViewGroup).childCount > 0 && "The fr language model is ready." in texts(activity) }
-        // On failure the message lists the texts on screen, or "no content" when nothing was
-        // composed.
-        assertTrue(if ((activity.cvMain as ViewGroup).childCount > 0) texts(activity).toString() else "no content", ready)
+        assertShows(activity, "The fr language model is ready.")
         assertTrue(texts(activity).toString(), texts(activity).contains("Downloading the fr language model"))
         // A progress of 1f means the download reached its end.
         assertTrue(Screens.settle { progress(activity) == 1f })
@@ -89,7 +97,7 @@
         // again.
         System.setProperty("mlkit.download.error", "The model server cannot be reached.")
         val activity = start()
-        assertTrue(Screens.settle { (activity.cvMain as ViewGroup).childCount > 0 && "The model server cannot be reached." in texts(activity) })
+        assertShows(activity, "The model server cannot be reached.")
         assertEquals(false, texts(activity).contains("The fr language model is ready."))
     }
 }
